The repository exposes the game mode that the intended-use chooser starts on, but nothing can ever change it. The state is created once with RECREATION's name and is typed only as a read-only flow, so a user's pick has nowhere to go. Callers should be able to select a game mode directly or by its name, with a name that matches no mode rejected instead of stored. They should also be able to read the current mode as a GameMode rather than a raw string, and to put the chooser back on its starting mode.

Right now selectedId is declared as a public final StateFlow and initialised with StateFlowKt.MutableStateFlow(GameMode.RECREATION.name()). The object behind it is mutable, but nothing in the class writes to it, and the declared type hides the setter. Any code that wanted to record the user's choice would have to cast the field to MutableStateFlow and write whatever string it likes. So the state can only ever hold the name of RECREATION, which makes it a constant dressed up as a flow.

The root of the gap is that the value and the way it changes are not kept apart. I want the class to own the only write path, so that the flow always holds the name of a real GameMode. Readers should keep getting a plain StateFlow of that name, exactly as they do today.

The simplest fix would be to retype selectedId as MutableStateFlow. That stays compatible for readers, but any caller could then set arbitrary text, and a later GameMode.valueOf on it would throw. I prefer a private backing field, selectedIdState, that holds the MutableStateFlow, while the public selectedId keeps its name and its StateFlow type and points at the same object. Field initialisers run in declaration order, so the backing field has to be declared first. With that in place, collectors of selectedId see every change without any change on their side.

On top of that come four small methods, placed after the constructor. getSelectedGameMode returns the current value as a GameMode through GameMode.valueOf. This is safe because only the class's own methods write the state, and they always write a mode's name(). selectGameMode(GameMode) checks its argument with t4.i_2.f, the same way the constructor checks its parameters, and then sets mode.name(). resetGameMode selects RECREATION, the mode the field starts on.

The fourth method is for chooser code that probably holds the selection as a string id, given that the field itself is a string. selectGameModeByName trims the text, upper-cases it with Locale.ROOT and hands it to GameMode.valueOf. If the name is null or matches no constant, it returns false and leaves the current selection alone. Otherwise it selects the mode and returns true. Locale.ROOT matters here because a default-locale toUpperCase can map letters differently in some locales and break matching against enum constant names. That needs a new java.util.Locale import. GameMode gets an import as well, since it is now used several times; the one remaining fully qualified use in the field goes away with it.

I am giving the name-based method its own name instead of overloading selectGameMode. An overload taking String next to one taking GameMode would make a literal null argument ambiguous at compile time. It would also blur which call validates and which one cannot fail.

Some examples. Today, reading selectedId always gives RECREATION's name, and there is no supported way to get anything else. Afterwards, selectGameModeByName(" recreation ") trims and upper-cases to "RECREATION", returns true, and the value is RECREATION's name. selectGameModeByName("no-such-mode") makes valueOf throw IllegalArgumentException, because no constant name can contain a hyphen. The method catches that and returns false, and whatever was selected before stays selected. selectGameModeByName(null) returns false without touching the state.

There is one edge worth stating in the Javadoc. A StateFlow does not emit a value equal to the current one. Selecting the mode that is already selected therefore produces no new emission on selectedId, and resetGameMode on a fresh repository does nothing visible. Observers that expect a tick for every click would be wrong to rely on one, so I say this in the Javadoc of selectGameMode. Writes go through MutableStateFlow.setValue, which is safe to call from any thread, so the coroutines launched on scope can call these methods directly.

Nothing else in the class changes. prefsState, prefSnapshots, applyDefaults and applyDocking stay as they are, and the selection stays in memory rather than being written to the preference data, so no stored format is affected. The header comment needs a sentence about the selection, and the field's Javadoc should say that it is read-only and which methods change it. A test, built the way the existing tests build the repository, should pin down several things. The initial getSelectedGameMode is RECREATION. selectGameMode updates both getSelectedGameMode and selectedId.getValue(). selectGameModeByName accepts mixed case and surrounding blanks. Null and unknown names return false and keep the previous selection. resetGameMode returns to RECREATION after another selection.

@@ -1,6 +1,8 @@
 /*
  * Holds the preference data, DAOs and managers for fuda settings and exposes two flows built from
- * them: prefsState from the preference data and prefSnapshots from the snapshot DAO. The static
+ * them: prefsState from the preference data and prefSnapshots from the snapshot DAO. It also
+ * holds selectedId, the game mode chosen in the intended-use chooser, which only changes through
+ * selectGameMode, selectGameModeByName and resetGameMode and so always holds a GameMode name. The static
  * helpers write base preference values. applyDefaults is called by ApplyFallbackPrefsCoroutine and
  * ApplyYomiPrefsCoroutine, and applyDocking by DefaultPrefsCoroutine; each of these three receives
  * this repository as owner. applyDefaults delegates its docking write to applyDocking, so docking
@@ -15,8 +17,10 @@
 import helpers.PrefValues;
 import app.settings.ui.DockingStyle;
 import app.settings.ui.DockingStyleParser;
+import app.settings.ui.GameMode;
 import app.settings.ui.MigrationEntry;
 import app.settings.ui.PrefKeyConstants;
+import java.util.Locale;
 
 public final class FudaPrefsRepository extends N1.Q_2 {
     public final A1.i_2 prefData;
@@ -26,9 +30,14 @@
     public final K4.c_2 scope;
     public final H4.I_2 prefsState;
     public final H4.I_2 prefSnapshots;
-    /** The game mode that the intended-use chooser starts on. */
-    public final kotlinx.coroutines.flow.StateFlow selectedId =
-        kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(app.settings.ui.GameMode.RECREATION.name());
+    /** Backing state for selectedId; written only through the game mode selection methods. */
+    private final kotlinx.coroutines.flow.MutableStateFlow selectedIdState =
+        kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(GameMode.RECREATION.name());
+    /**
+     * The name of the game mode selected in the intended-use chooser. It starts on RECREATION and
+     * is read-only here; use selectGameMode, selectGameModeByName or resetGameMode to change it.
+     */
+    public final kotlinx.coroutines.flow.StateFlow selectedId = selectedIdState;
 
     public FudaPrefsRepository(
         A1.i_2 prefData,
@@ -58,6 +67,44 @@
         this.prefSnapshots = c3.h_2.A(prefSnapshotDAO.snapshots(), N1.K_2.i(this));
     }
 
+    /** Returns the game mode currently selected in the intended-use chooser. */
+    public final GameMode getSelectedGameMode() {
+        return GameMode.valueOf((String) selectedIdState.getValue());
+    }
+
+    /**
+     * Selects the given game mode. Selecting the mode that is already selected emits nothing new on
+     * selectedId.
+     */
+    public final void selectGameMode(GameMode mode) {
+        t4.i_2.f(mode, "mode");
+        selectedIdState.setValue(mode.name());
+    }
+
+    /**
+     * Selects a game mode by name, ignoring surrounding blanks and letter case, so "recreation" and
+     * " RECREATION " both pick RECREATION. Returns false and keeps the current selection when the
+     * name is null or matches no game mode.
+     */
+    public final boolean selectGameModeByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        GameMode mode;
+        try {
+            mode = GameMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        selectGameMode(mode);
+        return true;
+    }
+
+    /** Puts the chooser back on RECREATION, the mode it starts on. */
+    public final void resetGameMode() {
+        selectGameMode(GameMode.RECREATION);
+    }
+
     /**
      * Through writer.d, sets fudaTypeSelected, yomiOption and yomiExtraOption to true and fudaType
      * to YOMIFUDA, with docking handled by applyDocking in between.
